The employee self-service list screen says several things twice. The two list requests carry identical result handling, the personal and detail form types each configure the same empty-state text, and confirming a cancellation travels through the adapter and a second listener class just to get back to the screen that owns it all. Anyone changing one copy has to remember the other, and the cancel path is hard to follow. Please have each of these stated once and the cancel flow made direct. Titles, texts, requests, the permission check and the dialog must behave exactly as today.

I see three separate pieces of repetition in this screen, and all of them come from the same habit of writing a thing out again where it is needed instead of sharing it. None of them gives a wrong result today. The cost is in maintenance: two copies that must agree and nothing that makes them agree, plus a cancel path that takes more reading than its one action deserves.

The clearest case is in getData. After showLoadingDialog, a switch on type picks between getEmployeeAutoSubmit for "2" and getEmployeeAutoInfoUpdate for everything else. Each branch builds its own anonymous IApiCallBack, and the two are the same line for line: onFailure passes the message to showError and onSuccess passes the element to handleResult. The only real difference between the branches is the method called on ApiEHR, and it is buried under the repeated handling.

I build that callback once as a local variable, and a plain if and else then chooses the endpoint. The arguments remain pageSize, mPage, type and the callback, in that order, for both calls. I could turn the callback into a field shared across pages, but a local keeps the present habit of one fresh object per request and leaves no question about state living between loads. The local costs nothing and reads in place.

Taking type "2" as an example, the present lines enter the "2" case, create a callback and call getEmployeeAutoSubmit. Under the new lines the callback comes first, type.equals("2") is true, and the same method receives the same four arguments. For "1002" the present switch falls to default and calls getEmployeeAutoInfoUpdate; the new condition is false, so the else branch makes that same call. Any value other than "2" still goes to the second endpoint.

A null type deserves a thought, because I replace a switch with equals. Switching on a null string throws a NullPointerException, and calling equals on null throws the same one, so nothing becomes more lenient or more strict. In any case initData switches on the same field right after reading the extra, so a missing extra already fails there. The callers I know of open the screen with "1003", "1002" or "2", so this stays theoretical.

The second repetition is in initData. The cases "1003" and "1002" set different titles but call setNoDataTipTitle with the same icon, the same heading and the same long sentence. Should that wording ever change, it is easy to update one case and leave the other behind, and the two lists would then tell users different things for no reason. I let both cases share one body and pick only the title by type.

With "1003", the present lines set the title 员工个人信息表 and then the shared tip. The new body evaluates type.equals("1002") as false and sets that same title, followed by the tip call that already sits in the "1002" case. With "1002" the condition is true and the title is 员工详情信息表, again followed by the same tip. Case "2" keeps its own title below, and the comment saying that any other type leaves the title and empty-state text unchanged stays true, since I only merge two existing labels.

I consider lifting the tip sentence into a constant and keeping both cases apart, but that still leaves two calls with the same three arguments. Stacking the labels removes the second call altogether. The dialog message in the cancel listener already chooses its wording with type.equals("1002") and treats everything else as the other form, so the title condition follows a pattern a reader meets elsewhere in this class.

The third piece is the cancel flow, which is less a copy than a detour. CancelClickListener stores the adapter as well as the row's item. It uses the adapter only to call getActivity, once for the dialog's context and once, through ConfirmCancelListener, to reach cancelEmployee. ConfirmCancelListener in turn stores the whole CancelClickListener and reads its private fields. Yet all of these are inner classes, not static ones, so each already holds a reference to the enclosing activity and can use its members directly.

So CancelClickListener keeps just the item, builds the dialog with context, and confirms through an anonymous DialogInterface.OnClickListener that calls cancelEmployee(update). That makes ConfirmCancelListener and the adapter's getActivity pointless, and both go. The getActivity method belongs to a package-private inner class, and its own comment says it exists to serve the listener classes, so I expect no one outside to depend on it; a quick search of the package before finishing is still sensible.

An alternative is to drop CancelClickListener as well and write everything inside the row binding. I prefer to keep it named, because the permission check, the two warning texts and the dialog belong together, and the binding code stays a single line per row. The confirm step is different: it is one call with no state beyond the item, so a class of its own only hides it. I use an anonymous class there and not a lambda, since that is how the neighbouring listeners are written.

The point most worth guarding is which entry gets cancelled. Rows are recycled, so the item must be the one bound when the listener is created, not something looked up by position when the user confirms. That holds before and after: the listener is created with the item and keeps it in a final field. If the row for item A is bound and the user taps cancel and then confirms, the present chain ends in cancelEmployee with A from cancelListener.update, and the new one ends in cancelEmployee with A from the same field, read directly. Even if the list is redrawn while the dialog is open, the captured item does not move.

Name resolution inside the nested anonymous class needs a moment's care. There, update is the field of the surrounding CancelClickListener, and cancelEmployee is found on the activity, because neither listener interface declares a method with that name. Likewise context in the dialog builder is the activity's own field, the very one the present code reaches through getActivity().context. The condition on checkUserBasePermission, the two button labels, the null negative listener and the choice of message all stay as they are. The class comment that speaks of holding the adapter would become false, so I correct it to describe the item and what confirming does.

A test should pin down the observable behaviour for each type. For "1003" and "1002" it should check the title and that both show the same empty-state text. With the API replaced by a fake, it should check that "2" reaches getEmployeeAutoSubmit and the others reach getEmployeeAutoInfoUpdate, and that a success and a failure from either are handled alike. For the cancel flow, with two rows bound, confirming on the second should cancel the second entry, pressing the negative button should cancel nothing, and a failed permission check should open no dialog at all.

@@ -98,11 +98,8 @@
         // Any other type leaves the title and empty-state text unchanged.
         switch (type) {
             case "1003":
-                titleBar.setTitle("员工个人信息表");
-                mRecyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "暂无信息", "您需到2号人事部网站->员工自助服务->邀请员工填写信息，员工提交后，可在这里查看");
-                break;
             case "1002":
-                titleBar.setTitle("员工详情信息表");
+                titleBar.setTitle(type.equals("1002") ? "员工详情信息表" : "员工个人信息表");
                 mRecyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "暂无信息", "您需到2号人事部网站->员工自助服务->邀请员工填写信息，员工提交后，可在这里查看");
                 break;
             case "2":
@@ -134,36 +131,23 @@
             return;
         }
         showLoadingDialog();
+        IApiCallBack<ApiResultElement> callBack = new IApiCallBack<ApiResultElement>() {
+            @Override
+            public void onFailure(String msg) {
+                showError(msg);
+            }
+
+            @Override
+            public void onSuccess(ApiResultElement element) {
+                handleResult(element);
+            }
+        };
         // Type "2" reads entry-registration submissions from a separate endpoint, and every other
-        // type uses the info-update endpoint. Both callbacks go to the same handleResult and
-        // showError pair.
-        switch (type) {
-            case "2":
-                ApiEHR.getInstance().getEmployeeAutoSubmit(pageSize, mPage, type, new IApiCallBack<ApiResultElement>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResultElement element) {
-                        handleResult(element);
-                    }
-                });
-                break;
-            default:
-                ApiEHR.getInstance().getEmployeeAutoInfoUpdate(pageSize, mPage, type, new IApiCallBack<ApiResultElement>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResultElement element) {
-                        handleResult(element);
-                    }
-                });
-                break;
+        // type uses the info-update endpoint. Both requests report to the same callback.
+        if (type.equals("2")) {
+            ApiEHR.getInstance().getEmployeeAutoSubmit(pageSize, mPage, type, callBack);
+        } else {
+            ApiEHR.getInstance().getEmployeeAutoInfoUpdate(pageSize, mPage, type, callBack);
         }
     }
 
@@ -285,7 +269,7 @@
 
                     // The listener keeps this row's item, so confirming the dialog cancels exactly
                     // that entry.
-                    viewHolder.mBtnCancel.setOnClickListener(new CancelClickListener(this, item));
+                    viewHolder.mBtnCancel.setOnClickListener(new CancelClickListener(item));
 
                     viewHolder.mBtnLook.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -309,27 +293,18 @@
             // notifyDataSetChanged, as handleResult and cancelEmployee do.
             return mData.size();
         }
-
-        /**
-         * Gives the listener classes the enclosing activity for its context and for
-         * cancelEmployee.
-         */
-        public EmployeeAutoInfoUpdateActivity getActivity() {
-            return EmployeeAutoInfoUpdateActivity.this;
-        }
-    }
-
-    /**
-     * Holds one row's adapter and item. A click shows the confirmation dialog only when the user
-     * base permission check passes, and otherwise it does nothing.
+    }
+
+    /**
+     * Holds one row's item. A click shows the confirmation dialog only when the user base
+     * permission check passes, and otherwise it does nothing. Confirming the dialog passes the
+     * held item to cancelEmployee.
      */
     private class CancelClickListener implements View.OnClickListener {
 
-        private final InfoUpdateAdapter adapter;
         private final EmployeeAutoInfoUpdate update;
 
-        CancelClickListener(InfoUpdateAdapter adapter, EmployeeAutoInfoUpdate update) {
-            this.adapter = adapter;
+        CancelClickListener(EmployeeAutoInfoUpdate update) {
             this.update = update;
         }
 
@@ -338,32 +313,19 @@
             if (PermissionChecker.getInstance().checkUserBasePermission()) {
                 // Type "1002" selects the detail-form warning and every other type the
                 // personal-info-form warning, while the negative button just closes the dialog.
-                new AlertDialog.Builder(adapter.getActivity().context)
+                new AlertDialog.Builder(context)
                         .setTitle("确认取消邀请？")
                         .setMessage(type.equals("1002") ? "取消后已发送给员工的详情信息表将失效，无法再填写" : "取消后已发送给员工的个人信息表将失效，无法再填写")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new ConfirmCancelListener(this))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelEmployee(update);
+                            }
+                        })
                         .create()
                         .show();
             }
-        }
-    }
-
-    /**
-     * The dialog's confirm button reaches cancelEmployee through the adapter's activity, passing
-     * the item captured by the row's cancel listener.
-     */
-    private class ConfirmCancelListener implements DialogInterface.OnClickListener {
-
-        private final CancelClickListener cancelListener;
-
-        ConfirmCancelListener(CancelClickListener cancelListener) {
-            this.cancelListener = cancelListener;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            cancelListener.adapter.getActivity().cancelEmployee(cancelListener.update);
         }
     }
 
